When the parent hands this list a new set of rows through changerListData, the whole set is dropped into the list at once, while the paging state still points at the title's full data. Scrolling to the end then appends pages of the title's data after the given rows, which mixes two unrelated data sets. Paging should always follow the rows currently on screen. Given rows should appear one page at a time, like the title's own data, and load-more should continue through them and stop at their end. Online-state events should also reach rows of that set that are not shown yet. Paging should not crash if the underlying data has shrunk.

Today the fragment knows only one source to page through: the title's entry in monitorDataMap. converResult copies the first loadCount rows of that entry into list, resets slideCount and sets isMore. onLoad then looks the entry up again on every call and cuts the next slice out of it. changerListData has no part in this. It clears list, adds every given row, and leaves isMore and slideCount alone. Its doc comment says so on purpose: "a later onLoad still pages through monitorDataMap".

That is where the trouble starts. Suppose the title has 120 rows and converResult has shown rows 0 to 49 with isMore true. A caller then passes 30 different rows to changerListData. list now holds those 30 rows. The user scrolls to the bottom, and onLoad raises slideCount to 1 and appends rows 50 to 99 of the title's data after them. The screen ends up with 30 rows of one set followed by 50 rows of another. In the other direction, a caller that passes 400 rows gets all 400 in the adapter at once, which is exactly what the 50-row paging exists to avoid.

A second weakness sits in onLoad itself. The start offset is written as slideCount * 50, while the page length is loadCount. The existing comment already admits that the two only line up while both happen to be 50. There is also no bound on the start. If the parent's list for the title has become shorter than slideCount * 50 since the first page, subList throws instead of just ending the paging.

I want paging to be a property of "the rows this list is currently paging through", not of the title. So I am introducing a pageSource list and two private helpers. resetPaging makes a given source current, clears list, sets slideCount back to 0 and appends the first page. appendPage adds the page that starts at slideCount * loadCount and decides isMore. converResult, onLoad and changerListData then all go through the same two pieces of code, and the hard-coded 50 disappears because the offset and the length both come from loadCount.

I considered leaving converResult alone and giving changerListData its own copy of the slicing logic. That would leave three hand-written variants of the same page arithmetic, which is the kind of duplication where the 50/loadCount mismatch sits today. I also considered making changerListData write the given rows into monitorDataMap so that the existing onLoad would page through them. The maps are the parent's own objects, shared by reference, so that would silently replace the parent's data for the title. Keeping a separate reference in the fragment avoids touching the parent.

There is one subtlety with the title's own data. onLoad currently calls monitorDataMap.get(title) on every page, so if the parent puts a new list into the map between pages, later pages come from the new list. I do not want to change that behaviour by freezing the reference taken at converResult time. A boolean, pagesTitleData, records whether the current source is the title's data. When it is true and the map still has an entry for the title, onLoad refreshes pageSource from the map before appending. When the source came from changerListData, the flag is false and onLoad keeps paging through that source.

changerListData wraps the given rows in a new ArrayList<Entity>. That copy is needed for the types, because the parameter is a List<MonitorEntitys> and pageSource is a List<Entity>. It also means a caller who later mutates its own list cannot shift the slices under the adapter. The method still does nothing while the adapter is null, and sum and online still stay as they were. Those counts come from the title's MonitorState and belong to the whole title, not to whatever subset is shown.

This does change what callers see, and the task accepts that: changerListData now shows at most loadCount rows at first. With 30 rows, list holds all 30 and isMore is false, so scrolling appends nothing. With 120 rows, list holds rows 0 to 49 and isMore is true. The first onLoad adds rows 50 to 99, and the second adds rows 100 to 119 and clears isMore. Before, the same 120 rows appeared all at once, and a later onLoad added title data from offset 50 or higher on top of them.

The online-state handler currently chooses between the title's full data and the visible list: it searches allRows when allRows contains every row of list, and list otherwise. I am switching the second half of that test and the fallback to pageSource. When the source is the title's data, pageSource is the map's own list, so containsAll is trivially true and allRows is searched just as before. When the given rows are a subset of the title's objects, pageSource is inside allRows and allRows is still searched, as it was when the visible first page was inside it. Only when the given rows are foreign objects does the search now cover the whole given set instead of only its visible part, so an event for a row on page three updates that row before it is scrolled into view. One mixed case does change: if the visible prefix happens to be inside allRows but later rows of the source are not, the search now covers the source instead of allRows. I accept that, because the source is what the user is actually browsing.

The first-page results of converResult must stay exactly as they are. With 120 rows, appendPage starts at 0, sees 120 - 0 > 50 and adds rows 0 to 49 with isMore true. With exactly 50 rows, 50 > 50 is false, so it adds all 50 and sets isMore false, as the existing doc promises. An empty list gives start 0 >= size 0, so nothing is added and isMore is false, the same as the old else branch adding an empty list. The guard converResult already has for a null title or a missing entry stays in place, and sum and online are still read from MonitorState afterwards.

appendPage bounds the start against the source size. If the start is at or past the end, it sets isMore false and returns without calling subList. So a parent list that has shrunk between pages now ends the paging quietly. This only matters on the onLoad path, because resetPaging always starts at 0.

The comments need to follow the code. converResult's doc should say that the title's data becomes the paging source. changerListData's doc must stop claiming that onLoad still pages through monitorDataMap. The online-event comment should describe the pageSource test. The old onLoad remark about multiplying by 50 goes away along with the constant. I am also adding a short doc on isMore and on the new fields. The initDatas comment about the adapter sharing the list reference is still accurate, because list is still only cleared and appended to in place.

A test should pin down four things. First, converResult on 120 and on 50 rows keeps giving the same first page and the same isMore. Second, changerListData with 120 rows shows 50 rows and two onLoad calls bring that to 100 and then 120, with nothing from monitorDataMap mixed in. Third, changerListData with 30 rows leaves isMore false, so onLoad appends nothing. Fourth, a title list that shrinks to 40 rows after the first page makes onLoad stop without an exception. Calling converResult again after changerListData should return paging to the title's data, with pagesTitleData set and slideCount back at 0.

@@ -81,6 +81,17 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<Entity> list = new ArrayList<Entity>();
+    /**
+     * Full set of rows that list pages through: the title's data from monitorDataMap after
+     * converResult, or a copy of the rows given to changerListData. list always holds the first
+     * slideCount + 1 pages of it.
+     */
+    private List<Entity> pageSource = new ArrayList<Entity>();
+    /**
+     * True while pageSource is the title's data, so onLoad follows the parent's current list for
+     * the title. False after changerListData.
+     */
+    private boolean pagesTitleData;
     private SingleAdapter adapter;
     String result;
     /**
@@ -156,11 +167,12 @@
         } else if (event == EventType.REFRESH_EQUIPMENT_ITEM) {
             Melreza.Monitor_state_change_s monitor_state = (Melreza.Monitor_state_change_s) event
                     .getObject();
-            // Searches the title's full data set when it still holds every visible row, and
-            // otherwise only the visible rows. Only rows with typeItem 2 are treated as monitors
-            // and matched by u_id.
+            // Searches the title's full data set when it still holds every row of the paging
+            // source, and otherwise the whole paging source, so rows not yet shown are matched
+            // too. Only rows with typeItem 2 are treated as monitors and matched by u_id.
             ArrayList<Entity> allRows = monitorDataMap == null ? null : monitorDataMap.get(title);
-            List<Entity> rows = allRows != null && allRows.containsAll(list) ? allRows : list;
+            List<Entity> rows = allRows != null && allRows.containsAll(pageSource) ? allRows
+                    : pageSource;
             for (int i = 0; i < rows.size(); i++) {
                 Entity entity = rows.get(i);
                 if (entity.typeItem == 2) {
@@ -264,30 +276,24 @@
 
     /**
      * Loads the first page for this title. With 120 rows, list gets rows 0 to 49 and isMore
-     * becomes true; with exactly 50 rows it gets all 50 and isMore is false. It resets slideCount
-     * so that onLoad continues from the second page. It takes sum and online from the title's
-     * MonitorState, which must exist whenever the title has data.
+     * becomes true; with exactly 50 rows it gets all 50 and isMore is false. The title's data
+     * becomes the paging source and slideCount is reset, so onLoad continues from the second
+     * page. It takes sum and online from the title's MonitorState, which must exist whenever the
+     * title has data.
      */
     private void converResult() throws JSONException {
         if (title == null || monitorDataMap.get(title) == null) {
             return;
         }
-        ArrayList<Entity> listData = monitorDataMap.get(title);
-        int size = listData.size();
-        list.clear();
-        slideCount = 0;
-        if (size > loadCount) {
-            list.addAll(listData.subList(0, loadCount));
-            isMore = true;
-        } else {
-            isMore = false;
-            list.addAll(listData);
-        }
+        resetPaging(monitorDataMap.get(title), true);
         MonitorState state = monitorStateMap.get(title);
         sum = state.sumCount;
         online = state.onlineCount;
     }
 
+    /**
+     * True while pageSource holds rows past the end of list.
+     */
     private boolean isMore;
     @Override
     public void onDestroyView() {
@@ -380,38 +386,32 @@
     }
 
     /**
-     * Replaces the visible rows only once the adapter exists. sum, online, isMore and slideCount
-     * stay as they were, so a later onLoad still pages through monitorDataMap.
+     * Replaces the visible rows only once the adapter exists. A copy of the given rows becomes
+     * the paging source: list shows their first page, and later onLoad calls page through them
+     * rather than through monitorDataMap. With 120 rows, list gets rows 0 to 49 and two onLoad
+     * calls bring in the rest. sum and online stay as they were.
      */
     public void changerListData(List<MonitorEntitys> data) {
         if (adapter != null) {
-            list.clear();
-            list.addAll(data);
+            resetPaging(new ArrayList<Entity>(data), false);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoad(PullableListView pullableListView) {
-        // Each call takes the next page from the title's full data. With 120 rows, the first call
+        // Each call takes the next page from the paging source. With 120 rows, the first call
         // sets slideCount to 1, finds 70 rows from index 50, adds rows 50 to 99 and keeps isMore.
         // The second call finds 20 rows from index 100, adds them and clears isMore.
         if (isMore) {
+            if (pagesTitleData && monitorDataMap.get(title) != null) {
+                // The parent may have put a newer list for the title into the map since the
+                // first page, so the next page comes from the current one.
+                pageSource = monitorDataMap.get(title);
+            }
             slideCount++;
-            ArrayList<Entity> listData = monitorDataMap.get(title);
-            // The start offset multiplies by 50, the same value as loadCount, so pages follow on
-            // from each other only while both agree.
-            List<Entity> cutData = listData.subList(slideCount * 50, listData.size());
-            int remainSize = cutData.size();
-            if (remainSize > loadCount) {
-                list.addAll(listData.subList(slideCount * 50, slideCount * 50 + loadCount));
-                isMore = true;
-            } else {
-                isMore = false;
-                list.addAll(cutData);
-            }
+            appendPage();
             adapter.notifyDataSetChanged();
-
         }
         lvList.finishLoading();
     }
@@ -421,6 +421,40 @@
      */
     private int loadCount = 50;
     int slideCount = 0;
+
+    /**
+     * Makes source the rows that list pages through and shows its first page. slideCount goes
+     * back to 0, so the next onLoad continues from the second page. fromTitle tells onLoad
+     * whether to follow the parent's current list for the title.
+     */
+    private void resetPaging(List<Entity> source, boolean fromTitle) {
+        pageSource = source;
+        pagesTitleData = fromTitle;
+        list.clear();
+        slideCount = 0;
+        appendPage();
+    }
+
+    /**
+     * Adds the page that starts at slideCount * loadCount to list and decides isMore. More than
+     * loadCount rows left gives one full page with isMore true; otherwise the rest is added and
+     * isMore is false. A source that has shrunk below the start adds nothing and ends paging.
+     */
+    private void appendPage() {
+        int start = slideCount * loadCount;
+        int size = pageSource.size();
+        if (start >= size) {
+            isMore = false;
+            return;
+        }
+        if (size - start > loadCount) {
+            list.addAll(pageSource.subList(start, start + loadCount));
+            isMore = true;
+        } else {
+            list.addAll(pageSource.subList(start, size));
+            isMore = false;
+        }
+    }
 
     /**
      * Requests the unit detail with the login token. All handling happens in parseNetworkResponse,
